The speed ruler settles the knob in four places: the two methods that take a rate, the drag and the end of the drag. Each repeats the same sequence that brings the side, the selected rate, the saved position and the user-adjusted flag into line, and the drag also spells out the same one-decimal rounding three times. The copies must agree and keep the same order, so a change to one can easily miss the others. Please have each rule stated once. Positions, reported rates, editor values, and the order of redraws and listener calls must stay exactly as they are.

The ruler has a small invariant: whenever the knob lands somewhere, `position`, `relativePosition`, `selectedSpeed`, `savedPosition` and `userAdjusted` have to move together. Today that invariant exists only as a run of statements written out at each place that moves the knob. `setPositionByActualSpeed` has it after its clamp, `setSelectedSpeed` has it after choosing `targetPosition`, the drag branch of the touch handler has it after computing `newPosition`, and the UP/CANCEL branch has it once more for the position left by the last move.

The copies are equivalent but do not look it. The two setters assign `selectedSpeed` straight from `getSelectedSpeed()`, while the touch branches go through a local called `speed`. That local is declared in the drag case and assigned again in the release case, which works only because both cases share the scope of the switch. A reader has to compare four variants to convince themselves that nothing differs on purpose.

The order inside the sequence matters too. The side must be refreshed before the rate is read, because on the slow side the ruler value is inverted, and the side is probably what decides that inversion. If someone touched one copy and swapped those two calls, a knob crossing the normal tick could report a rate computed for the side it has just left. I want that ordering to live in one place, with the reason beside it.

So I put the sequence into a private `applyPosition`, which takes the new position, stores it, updates the side, reads the rate, remembers the position and marks the ruler as adjusted. The setters pass their computed target, the drag passes `newPosition`, and the release passes the current `position`. On release that assignment is a no-op, and the remaining steps are the same ones that run there now. I prefer this to a second, parameterless variant, which would bring back two versions of the same idea.

I considered moving `invalidate()` and the listener call in as well, and decided against it. The setters redraw before they notify, whereas the touch branches redraw after the listener block. The arguments differ as well: `setPositionByActualSpeed` reports a side derived from the rate, `setSelectedSpeed` asks the getters, and the drag writes into the editor instead of calling `onSpeedChanged` at that point. Folding those together would need flags, or would quietly change the order of effects, so the helper stops at the ruler's own state and its comment says so.

The rounding is the other rule written out repeatedly. The drag rounds `selectedSpeed` half-up to one decimal for `straightSpeed`, does the identical calculation again for `appliedSpeed`, and then applies the same chain to the result of `calculateSpeed()`. Nothing between the first two writes alters `selectedSpeed`, so one rounded value serves both fields. I still assign both of them before calling `calculateSpeed()`, since that method may well read them. A small `roundToTenth` holds the rule, and the third value goes through it too.

The parameter type of that method deserves care. `BigDecimal.valueOf` takes a double here, so the float rate is widened before it is rounded. Taking a double in `roundToTenth` keeps exactly that widening, and it also accepts the result of `calculateSpeed()` without a cast, whether that is a float or a double. The difference is real: 0.35f widens to slightly under 0.35 and therefore rounds to 0.3, while rounding from the float's short decimal text would give 0.4. I want 0.3 to stay 0.3.

Take two inputs. With the six presets, a request for 20x gives a target of 7, and the clamp limits it to 5. Under the present lines `position` becomes 5, then the side and the rate are recomputed and `savedPosition` becomes 5; under the new lines the clamped 5 is handed to `applyPosition` and the fields end up the same. Now take a drag that leaves `selectedSpeed` at 0.25. Today `straightSpeed` and `appliedSpeed` each come out as 0.3 from separate calculations; afterwards both receive the same 0.3 from a single one.

On release, the listener currently gets the local `speed`, which has just been copied into `selectedSpeed`. With the local gone I pass `selectedSpeed` itself, and it holds that same value because nothing between the assignment and the call changes it. Both new methods are private, so no caller has to change, and the existing public methods and fields keep their names and types.

Tests should pin the behaviour rather than the helpers. For each of the two setters, a drag and a release, I would check that `savedPosition` equals `position`, that `selectedSpeed` equals `getSelectedSpeed()`, and that `userAdjusted` is true. A drag across the normal tick is the valuable case, since it exercises the order of side and rate. With a listener attached, the drag should also leave `straightSpeed` equal to `appliedSpeed`, with 0.25 and 0.35 as the rounding cases worth keeping.

@@ -278,6 +278,27 @@
         relativePosition = (position < normalIndex) ? -1 : 1;
     }
 
+    /**
+     * Moves the knob to newPosition and brings the dependent state in line with it. The side is
+     * updated before the rate is read, because the ruler value is inverted on the slow side and
+     * selectedSpeed holds the actual rate. Redrawing and notifying the listener are left to the
+     * caller.
+     */
+    private void applyPosition(float newPosition) {
+        position = newPosition;
+        updateRelativePosition();
+        selectedSpeed = getSelectedSpeed();
+        savedPosition = position;
+        userAdjusted = true;
+    }
+
+    /**
+     * Rounds half-up to one decimal, so 0.2857 becomes 0.3.
+     */
+    private static float roundToTenth(double rate) {
+        return BigDecimal.valueOf(rate).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
     public int getRelativePositionToNormal() {
         return relativePosition;
     }
@@ -343,13 +364,7 @@
 
         // Keeps the knob on the ruler: 20x yields 4 + 15 / 5 = 7, which is clamped to the last
         // index, 5 with the presets.
-        position = Math.max(0.0f, Math.min(speeds.size() - 1, targetPosition));
-
-        updateRelativePosition();
-
-        selectedSpeed = getSelectedSpeed();
-        savedPosition = position;
-        userAdjusted = true;
+        applyPosition(Math.max(0.0f, Math.min(speeds.size() - 1, targetPosition)));
 
         invalidate();
 
@@ -435,11 +450,7 @@
             }
         }
 
-        position = targetPosition;
-        updateRelativePosition();
-        selectedSpeed = getSelectedSpeed();
-        savedPosition = position;
-        userAdjusted = true;
+        applyPosition(targetPosition);
         invalidate();
         // The reported speed is recomputed from the new position by interpolation, not echoed from
         // the argument.
@@ -712,22 +723,15 @@
                 float offset = (clamped - index * step) / step;
                 float newPosition = index + offset;
 
-                position = newPosition;
-                updateRelativePosition();
-                float speed = getSelectedSpeed();
-                // On the slow side the ruler value is inverted, so selectedSpeed holds the actual
-                // rate.
-                selectedSpeed = speed;
-                savedPosition = position;
-                userAdjusted = true;
+                applyPosition(newPosition);
                 if (listener != null) {
                     SpeedChangeHandler speedChangeHandler = (SpeedChangeHandler) listener;
 
-                    // Writes straight into the editor during the drag. The rate is rounded half-up
-                    // to one decimal, so 0.2857 becomes 0.3.
-                    speedChangeHandler.editor.straightSpeed = BigDecimal.valueOf(selectedSpeed).setScale(1, RoundingMode.HALF_UP).floatValue();
-                    speedChangeHandler.editor.appliedSpeed = BigDecimal.valueOf(selectedSpeed).setScale(1, RoundingMode.HALF_UP).floatValue();
-                    speedChangeHandler.editor.roundedSpeed = BigDecimal.valueOf(speedChangeHandler.editor.calculateSpeed()).setScale(1, RoundingMode.HALF_UP).floatValue();
+                    // Writes straight into the editor during the drag, rounded to one decimal.
+                    float roundedRate = roundToTenth(selectedSpeed);
+                    speedChangeHandler.editor.straightSpeed = roundedRate;
+                    speedChangeHandler.editor.appliedSpeed = roundedRate;
+                    speedChangeHandler.editor.roundedSpeed = roundToTenth(speedChangeHandler.editor.calculateSpeed());
 
                     float s = speedChangeHandler.editor.roundedSpeed;
                     synchronized (ActivityLock.class) {
@@ -754,13 +758,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Finalises the drag from the position left by the last MOVE, reports it through
                 // onSpeedChanged and releases the parent's interception.
-                updateRelativePosition();
-                speed = getSelectedSpeed();
-                selectedSpeed = speed;
-                savedPosition = position;
-                userAdjusted = true;
+                applyPosition(position);
                 if (listener != null) {
-                    ((SpeedChangeHandler) listener).onSpeedChanged(speed, relativePosition);
+                    ((SpeedChangeHandler) listener).onSpeedChanged(selectedSpeed, relativePosition);
                 }
                 invalidate();
                 if (getParent() != null) {
